The journal publishing screen lets the user clear the trip name, or leave only spaces in it, and still press Publish. The blank name is then stored and shared, so the published journal has no usable title. Leading and trailing spaces typed by accident are also stored and shared as they are.

Publish should only be available while the trip name contains real text. It should switch on and off as the user types. The name that is stored and shared should have surrounding whitespace removed. The screen's header comment should describe this behaviour.

Today the publish button is wired inline with `findViewById(R.id.publishJournalBtn).setOnClickListener(...)`. Its handler copies `tripNameText.getText().toString()` into `getTripDataManager().setTripName(...)` and then calls `openShareJournalProgress`. No check stands between the text field and the trip data. An empty field, or one holding only spaces, is stored as is and sent on to sharing. The button's state never depends on the field.

The weakness belongs to this screen. It is the only place where the user edits the name right before it goes public, so it is the natural place to refuse a blank title. I want two things. The button should be disabled while the name is blank. The stored name should be trimmed, so that "  Island week " is shared as "Island week".

I considered two other approaches. One is to keep the button enabled and return early from `onClick` when the name is blank. That leaves a button that silently does nothing, which is worse than one that visibly cannot be pressed. The other is to show an error on the field. That needs a message string, and I am not certain one exists among the resources, so I would be inventing a resource. Enabling and disabling the button needs nothing beyond the views already found in `onSetup`.

To do this I keep the button in a local `final View publishBtn` so that a text listener can reach it. I add a small private static helper that answers whether an `EditText` holds non-whitespace text. The same trimmed test is then used both for the initial state and after every edit, so the two cannot drift apart. The watcher is a plain `TextWatcher` and reacts in `afterTextChanged`. The other two callbacks stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher`. I follow the file's habit of leaving `@Override` off anonymous interface callbacks such as `onClick` and `run`.

Ordering matters here. `tripNameText.setText(getTripDataManager().getTripName())` runs before the watcher is attached, so the watcher does not fire for the initial name. That is why I set `publishBtn.setEnabled(hasTripName(tripNameText))` explicitly once, right after wiring the click listener. If the trip data returns no name, `setText(null)` leaves the field empty. The helper then reports false and the screen opens with Publish disabled, which is the intended outcome for a trip that was never named. Saved instance state restoring the field after rotation probably happens later in the lifecycle, once the watcher is attached. The watcher then brings the button up to date.

The click handler now stores `getText().toString().trim()`. Its comment says "stored before the share-progress screen opens", and I reword it to say the trimmed name is stored. The header comment's sentence about Publish also becomes untrue without a mention of the enabled state, so I extend it. The privacy radio group, the auto-sync switch, the cancel path and `onActivityResult` are not touched. Request codes 36 and 86 behave as before.

Two examples. With the field containing "   " today, pressing Publish calls `setTripName("   ")` and opens the share-progress screen. With the new lines, `hasTripName` trims to "" and returns false, so the button is disabled and nothing is stored. With the field containing "  Island week ", today "  Island week " is stored. Now the button is enabled and "Island week" is stored before sharing. A name with interior spaces such as "Day one" is unaffected by trimming.

A test should pin down four things. The button starts disabled when the initial name is empty or whitespace, and enabled when it has text. Typing into an empty field enables it, and clearing the field disables it again. Pressing Publish with surrounding spaces stores the trimmed value. It is also worth checking that the navigation call still happens only after the name has been stored, since the click handler keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Publishing screen for the trip journal, with an editable trip name, a privacy level (0, 1 or 2,
- * each tied to one radio button) and an auto-sync switch. Publish stores the name and then opens
- * the share-progress screen. An OK result for request 36 opens the journal share link, and one for
+ * each tied to one radio button) and an auto-sync switch. Publish is enabled only while the name
+ * holds more than whitespace; it stores the trimmed name and then opens the share-progress
+ * screen. An OK result for request 36 opens the journal share link, and one for
  * request 86 finishes this screen with OK. Cancel navigates to the trip journal entry rather than
  * just finishing.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,14 +80,34 @@
 		tripNameText.setText(getTripDataManager().getTripName());
 		tripNameText.setTypeface(FontLoader.openSansRegularFont(getApplicationContext()));
 
-		findViewById(R.id.publishJournalBtn).setOnClickListener(new View.OnClickListener()
+		final View publishBtn = findViewById(R.id.publishJournalBtn);
+		publishBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The name is stored before the share-progress screen opens, so the edited name is
-				// what gets shared.
-				getTripDataManager().setTripName(tripNameText.getText().toString());
+				// The trimmed name is stored before the share-progress screen opens, so the edited
+				// name is what gets shared.
+				getTripDataManager().setTripName(tripNameText.getText().toString().trim());
 				GuideNavigator.getInstance().openShareJournalProgress(GuidePublishJournalActivity.this);
+			}
+		});
+
+		// Publishing is only offered while the name holds more than whitespace. The initial text
+		// was set before the watcher is attached, so the first state is set here explicitly.
+		publishBtn.setEnabled(hasTripName(tripNameText));
+		tripNameText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				publishBtn.setEnabled(hasTripName(tripNameText));
 			}
 		});
 
@@ -147,4 +170,9 @@
 			}
 		});
 	}
+
+	private static boolean hasTripName(final EditText tripNameText)
+	{
+		return tripNameText.getText().toString().trim().length() > 0;
+	}
 }
